Dilating a TYPE_4BYTE_ABGR image always widens the alpha band along with the colours, so transparent pixels near an opaque area turn opaque and the image's mask grows. A caller who wants only the colours dilated has to restore alpha afterwards. Let Parameters take an optional second value, a Boolean, that keeps the source alpha unchanged in the result. With one value everything stays as it is today. Parameters() should report the choice when it is on, so its values can be passed back, and the error for a wrong parameter count should state the new limits.

The interleaved branch of the worker walks every row and, inside it, every band from 0 up to channel. Nothing there distinguishes one band from another, and the comment above the loop says so outright: each band is dilated on its own, including alpha for ABGR. For colour that is the point of the filter. For alpha it means coverage spreads sideways by the same segment, and the caller has no way to opt out, because Parameters accepts exactly one value and that value is the width.

A small row shows the effect. Take three ABGR pixels with alpha 0, 255, 0 and blue 10, 200, 30, and a width of 3. Dilation today gives blue 200, 200, 200 and alpha 255, 255, 255, so both transparent neighbours become fully opaque. With the option on, blue is still 200, 200, 200, but alpha comes out as 0, 255, 0, exactly as it went in. With the option off, alpha goes through the same passes as before and is again 255 throughout.

Parameters is the natural way in. It already carries the filter's only setting as an Object varargs, so a second optional value fits without a new method that code holding a general filter reference could not reach. A separate setter would also leave the choice out of the list Parameters() returns. I do have to decide what one value means once the option has been turned on, and I want it to mean what it means now: the width is set and alpha is dilated. A single-value call therefore switches the option off instead of leaving an earlier choice behind.

The getter follows from that. If it always returned two entries, anyone relying on a single-entry list would notice a difference without having asked for anything. So it returns the width alone while the option is off and adds true only when it is on. Either list, handed back to Parameters, then restores the same state. For example, Parameters(5, true) reads back as 5 and true, while Parameters(5) and Parameters(5, false) both read back as just 5.

Validation needs care in two spots. The count check currently rejects anything but one value with "Exactly 1 parameter required.", which would become untrue, so the text changes to say 1 or 2. The casts matter too: today a first value that is not an Integer fails before the width is assigned. If I stored the width and only then cast the second value, a call such as Parameters(5, "yes") would throw yet leave the width changed. I read both values into locals first and assign the fields afterwards, so a failed call leaves both settings alone.

In the worker, alpha is the first byte of each pixel in this image type, so it is band 0 in the p * channel + c layout. The same branch also serves TYPE_3BYTE_BGR, where band 0 is blue, so testing the band number alone would wrongly freeze blue there. I settle that in setConditions, next to where type is read: the worker's own flag is true only when the option is on and the type is TYPE_4BYTE_ABGR. Keeping it as a worker field also matches how type, width and channel reach the worker, so every band of rows gets its setting along with the rest of the job.

Skipping band 0 altogether would be simpler but wrong, because the result image would keep whatever alpha it held before, which in a fresh image is zero. The samples have to be copied. For row y the copy starts at y * width * channel and steps by channel up to the start of the next row; with a width of 3 and four bands, row 1 touches offsets 12, 16 and 20. It then moves on to the next band, so the dilation passes never see alpha.

A test should run an ABGR image with mixed alpha through both settings, checking that alpha equals the source when the option is on and that the colour bands are identical either way. A BGR image with the option on should match the result with it off, which guards blue. Beyond that, I would pin the list returned for each setting, the exception for zero and three values, and an unchanged width after a bad second value. Using more than one thread is worthwhile, since each worker copies only its own rows.

@@ -54,6 +54,10 @@
 		 * input and output share.
 		 */
 		private int miny, maxy, type, width;
+		/**
+		 * True when the job is an ABGR image whose alpha samples are copied instead of dilated.
+		 */
+		private boolean copyAlpha = false;
 		/**
 		 * Count of each sample value in the current window, so when a pixel leaves, the maximum
 		 * can drop to the next non-empty bin by scanning down.
@@ -91,6 +95,8 @@
 			type = Original.getType();
 			width = Original.getWidth();
 			channel = Original.getRaster().getNumBands();
+			// The option has no meaning for the other types: band 0 of a BGR image is blue.
+			copyAlpha = keepAlpha && type == BufferedImage.TYPE_4BYTE_ABGR;
 			
 			// Clearing every view first leaves only the current type's buffers or rasters set.
 			bytebufferin = bytebufferout = null;
@@ -153,9 +159,19 @@
 				case BufferedImage.TYPE_3BYTE_BGR:
 				case BufferedImage.TYPE_4BYTE_ABGR:
 					// Samples are interleaved, so band c of pixel p sits at p * channel + c. Each
-					// band of each row is dilated on its own, including alpha for ABGR.
+					// band of each row is dilated on its own, including alpha for ABGR unless
+					// copyAlpha is set.
 					for(int y = miny; y < maxy; y++) {
 						for(int c = 0; c < channel; c++) {
+							// ABGR stores alpha first, so band 0 of the buffer is the alpha sample.
+							if (copyAlpha && c == 0) {
+								int end = (y + 1) * width * channel;
+								for(int p = y * width * channel; p < end; p += channel) {
+									bytebufferout[p] = bytebufferin[p];
+								}
+								continue;
+							}
+							
 							// inLeft and outLeft advance from the row start; inRight and outRight
 							// retreat from its end. In the border and sliding passes inLeft stays
 							// middle pixels ahead of outLeft, and inRight middle pixels behind
@@ -849,6 +865,12 @@
 	 * refuses to run.
 	 */
 	private int sewidth = 0;
+	
+	/**
+	 * When true, the alpha band of TYPE_4BYTE_ABGR images is copied from the source instead of
+	 * being dilated. Other image types ignore it.
+	 */
+	private boolean keepAlpha = false;
 	
 	public DilateSegmentXAnchors() {
 			
@@ -1077,22 +1099,29 @@
 	
 	 /**
 	 * sewidth = parameters[0]
+	 * parameters[1] (optional Boolean): true keeps the source alpha of TYPE_4BYTE_ABGR images.
+	 * When it is omitted, alpha is dilated like the colours.
 	 */
 	@Override
 	public void Parameters(Object... parameters) {		
-		if (parameters.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");		
+		if (parameters.length != 1 && parameters.length != 2) throw new IllegalArgumentException("1 or 2 parameters required.");
 		// Unlike setStructuringElement, any integer is accepted, including even widths, which give
-		// the off-centre windows described in run; a parameter that is not an Integer fails the
-		// cast with ClassCastException.
-		sewidth = (Integer) parameters[0];
+		// the off-centre windows described in run; a first parameter that is not an Integer, or a
+		// second that is not a Boolean, fails the cast with ClassCastException.
+		int newWidth = (Integer) parameters[0];
+		boolean newKeepAlpha = parameters.length == 2 && (Boolean) parameters[1];
+		// Assigned only after both casts, so a rejected call changes nothing.
+		sewidth = newWidth;
+		keepAlpha = newKeepAlpha;
 	}
 
 	@Override
 	public List<Object> Parameters() {
-		// Returns the current width alone, in the same single-element layout that
-		// Parameters(Object...) accepts.
-		List<Object> list = new Vector<Object>(1);
+		// Returns the current width, followed by true only when alpha is kept, so the list can be
+		// given back to Parameters(Object...) in either case.
+		List<Object> list = new Vector<Object>(2);
 		list.add(sewidth);
+		if (keepAlpha) list.add(keepAlpha);
 		return list;
 	}
 
